The support screen can show an outdated title. Its intent asks for an already running instance to be brought to the front, but that instance keeps the title it was first opened with, even when the new intent carries a different "fragment_title". The user then sees a heading that does not match the entry they just tapped.

A screen brought back this way should show the newly requested title in both places where the title appears. If the new intent has no title, the current one should stay. The latest title should also survive recreation of the screen.

The gap comes from two decisions that do not fit together. createIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, so launching the screen while an instance already exists in the task moves that instance up instead of creating another. The title, however, is written to toolbarTitle in prepareToolbar and to tvIntent in setupViews, and both run from onCreate. An instance that is only reordered does not go through onCreate again, so nothing writes its title a second time.

The fragmentTitle getter looks as if it would help, because it reads the intent again on each access. It does not, for two reasons. Nobody asks it again after the setup, and Android does not replace the activity's intent property by itself when a new intent is delivered to a running instance. The getter would therefore still return the title from the launching intent.

An example shows the effect. Suppose the screen is opened with "fragment_title" set to "Support", another activity is opened above it, and that activity starts the screen through createIntent with "Help". Today the old instance comes forward and both texts still say "Support". With the change, onNewIntent reads "Help", stores it in fragmentTitle and calls showTitle, so toolbarTitle and tvIntent both say "Help".

The smallest fix would be to call setIntent in onNewIntent and write the texts again, keeping the getter as it is. I decide against it because an intent without the extra would then blank a perfectly good heading. It would also hold only as long as the process lives: when the system kills the process and restores the activity later, it supplies the original launching intent, and the title would fall back to "Support". Dropping the reorder flag is no answer either, since that would stack a second support screen, which the comment beside the flag explicitly wants to avoid.

So fragmentTitle becomes a plain nullable property that holds the title in use. onCreate fills it from the saved state if there is a title there, and otherwise from the launching intent. onSaveInstanceState writes it back. In the example, a screen that has switched to "Help" and is then recreated starts with "Help", although its launching intent may still say "Support". Falling through to the intent on null is safe: once a title is set, nothing resets it to null, so a null in the saved state means that the launching intent had no title either.

Reading the extra moves into titleFrom, which takes the intent as a parameter because there are now two possible sources. getStringExtra returns null both when the intent has no extras and when the key is absent, so it covers the same two cases as the explicit check on extras in the getter. A first start without a title therefore still sets both texts to null, as it does now. An empty string counts as a title that the caller chose on purpose, so it replaces the current one.

The two assignments go into one showTitle function, which setupViews calls where it used to set tvIntent. That keeps the toolbar heading and tvIntent from drifting apart, now that two callbacks need to update them. On a first start toolbarTitle gets its text slightly later, after prepareToolbar has finished, but still within the same onCreate call, so no frame is drawn in between. The views are safe to touch from onNewIntent, because the system delivers it only after onCreate has run and binding has been assigned. That also holds if the instance was destroyed in the background and is recreated first.

Callers need no change. MainActivity puts the extra under the literal key "fragment_title" on the result of createIntent, so that string must stay exactly as it is, and I only give it a private constant inside the class. MainActivity passes a fixed string resource, so most users would see no difference from that entry alone. The difference appears when another caller uses its own title, or when the same resource resolves to another language after a locale change.

One thing still has to be checked: whether BaseActivity does something of its own in onNewIntent or onSaveInstanceState. Both overrides call super first, so any such behaviour is probably preserved. I leave the activity's intent property alone, so any code in the base class that reads it gets what it gets today.

Tests should pin down four cases. Opening with "Support" and then delivering an intent with "Help" must change both toolbarTitle and tvIntent. Delivering an intent without the extra must leave "Support" in both. Recreating the activity after the switch must show "Help", preferably with the launching intent still carrying "Support", so that the test really exercises the saved state. Finally, a first start without the extra must still come up with both texts empty and without a crash.

@@ -3,7 +3,8 @@
  * sets up the toolbar and adds the support fragment to the container, in that order. The binding
  * must be assigned before any lazy view property is read, because each one reads it on first use.
  * The title comes from the launching intent's "fragment_title" extra and fills both the toolbar
- * title and tvIntent.
+ * title and tvIntent. An intent that brings the running screen back to the front can change the
+ * title; the latest one is kept in the saved state, so a recreated screen shows it again.
  */
 package com.dranero.android.crs.section.ui
 
@@ -33,24 +34,20 @@
     }
 
     /**
-     * Read again from the intent on each access; it is null when there are no extras or no such
-     * key.
+     * The title in use. onCreate sets it, and onNewIntent replaces it when a new title arrives;
+     * it is null when no intent has carried one.
      */
-    private val fragmentTitle: String?
-        get() {
-            val extras = intent.extras
-            return if (extras != null) {
-                extras.getString("fragment_title")
-            } else {
-                null
-            }
-        }
+    private var fragmentTitle: String? = null
 
     companion object {
+        // Callers put the title under this key themselves, so its value must not change.
+        private const val EXTRA_TITLE = "fragment_title"
+        private const val STATE_TITLE = "state_fragment_title"
+
         fun createIntent(from: Context): Intent {
             val intent = Intent(from, CustomerSupportSectionActivity::class.java)
             // REORDER_TO_FRONT brings an already running instance of this activity to the front
-            // instead of stacking a new one.
+            // instead of stacking a new one. That instance gets the intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             return intent
@@ -66,11 +63,20 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /** Returns null when the intent has no extras or no title among them. */
+    private fun titleFrom(source: Intent): String? {
+        return source.getStringExtra(EXTRA_TITLE)
+    }
+
+    private fun showTitle() {
         toolbarTitle.text = fragmentTitle
+        tvIntent.text = fragmentTitle
     }
 
     private fun setupViews() {
-        tvIntent.text = fragmentTitle
+        showTitle()
         // The support card, with the account's requests, fills the screen's container.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             // After recreation the fragment manager restores the fragment, and this check stops a
@@ -90,11 +96,28 @@
     @RequiresApi(value = Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved title comes first, because it may be newer than the launching intent's.
+        fragmentTitle = savedInstanceState?.getString(STATE_TITLE) ?: titleFrom(intent)
         binding = CustomerSupportSectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupConfiguration()
         prepareToolbar()
         setupViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a title leaves the current one in place.
+        val newTitle = titleFrom(intent)
+        if (newTitle != null) {
+            fragmentTitle = newTitle
+            showTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, fragmentTitle)
     }
 
     override fun onSupportNavigateUp(): Boolean {
